Plot windows always open at a fixed default size and follow a fixed cascade: each one moves 10 pixels right and down, with left wrapping at 150 and top at 100. None of this can be changed at run time, so the application cannot offer a window-size or placement preference. Also, once every window has closed, the cascade carries on from wherever it stopped instead of starting again at the top-left. Make the default window size and the cascade adjustable, with sensible minimums and a way back to the defaults. Restart the cascade when the last window closes.

The Controller keeps the layout state that every Plot window shares. The default content size lives in mWindowWidth and mWindowHeight, which are 507-48 and 432-60. getWindowWidth adds the control panel width back onto the first. The next window position lives in mWindowLeft and mWindowTop, which start at 50. Every setting in this class except the layout has a setter: control width, proportional mode and the three font properties. The window size and the cascade only have getters, and all of their values are literals.

The cascade is implemented inside addToWindowList. After a window is appended, the position moves by 10 on both axes. Left resets to 50 once it reaches 150, and top resets to 50 once it reaches 100. The numbers 10, 50, 150 and 100 are written directly into those four lines, so the comment above them has to restate them to explain the cycle. Changing the spacing or the starting corner means editing several literals that must agree with each other and with the field initialisers.

removeFromWindowList only removes the window and calls System.gc(). It never touches the position. Take an example: open three windows, then close all three. After the third add, mWindowLeft and mWindowTop are both 80. Once the list is empty they are still 80, so the next window probably picks up 80,80 from getWindowLeft and getWindowTop rather than the home corner. A user who closes everything and starts again sees the new window drift down and right for no reason.

I want the cascade described by data instead of literals. The data is an origin (left and top), a step, and a horizontal and vertical range after which each coordinate wraps back to the origin. The wrap tests in addToWindowList become mWindowLeft >= mCascadeLeft+mCascadeWidth and the same form for top. With defaults of origin 50,50, step 10, width 100 and height 50, the thresholds are exactly 150 and 100 and the step is exactly 10. Every existing caller therefore sees the same sequence of positions as today: left 50 to 140 in ten steps, top 50 to 90 in five. I keep the defaults as named static constants so that initialising and restoring share one source. The live mWindowLeft and mWindowTop initialise from them.

A single setCascade(left, top, step, width, height) call is better than five individual setters. A cascade changed one field at a time can pass through inconsistent states, for example a new step with an old range, while addToWindowList runs on another thread. addToWindowList is synchronized, so I make setCascade synchronized too and have it reset the live position to the new origin in the same call. Negative origins and ranges become 0, and the step is at least 1. A range of 0 is legal: every window then lands on the same coordinate on that axis, because the first advance already meets the wrap test. A step of 0 or less would leave windows stacked forever without ever reaching the wrap, so I raise it to 1.

I also add getters for the five cascade values. The application already persists fonts through getWindowFontName and the other font getters. It will probably want to persist the cascade the same way, and it cannot do that without reading the values back.

The cascade restart becomes a public synchronized resetCascade that copies the origin into mWindowLeft and mWindowTop. removeFromWindowList calls it when the Vector is empty after removal. The subclass override of removeFromWindowList refreshes the windows menu of each remaining window but does not call super, so it would not pick up the reset without a change. The reset happens before System.gc(), still inside the synchronized method, so a concurrent add cannot slip in between the emptiness test and the reset.

For the size, the obvious shape would be a setter per field taking the non-control width. I prefer setWindowSize(width, height), where width is in the same units that getWindowWidth returns, meaning the control panel is included. That way a value read from getWindowWidth, stored and later passed back, reproduces the same window. The setter subtracts mControlPanelWidth and stores the remainder. This mirrors the existing comment that both stored sizes exclude the control panel and that getWindowWidth adds its width back. I extend that comment to say the setter enforces minimums.

The minimums are 200 for the content width and 150 for the height. Without them, a caller passing a width smaller than the control panel would store a negative content width. I also expose getMinimumWindowWidth, which returns the content minimum plus the current control panel width, and getMinimumWindowHeight, so a preference dialog can bound its fields in the same units as the setter.

Worked examples with the default control width of 107: mControlPanelWidth is 107+2*8+2*4 = 131. setWindowSize(590, 372) stores 590-131 = 459 and 372, which are exactly the current defaults, and getWindowWidth returns 590. setWindowSize(100, 100) gives 100-131 = -31 for the width, which is raised to 200, and the height is raised to 150. getWindowWidth then returns 331 and getMinimumWindowWidth returns the same 331. If setControlWidth later widens the control panel, the content width stays fixed and the total grows. That matches what setControlWidth already does and what its comment promises, so it needs no change.

restoreDefaultLayout puts both the size and the cascade back to the constants and resets the position, all in one synchronized step. It is the natural target for a "reset layout" menu command.

I leave the control width and the panel insets alone. They already have their own setter and formula, and the task is about the window frame and its placement, not the button panel. getWindowLeft and getWindowTop stay unsynchronized plain reads of ints, as before. The class comment gains one sentence saying that the controller also owns the layout of new windows.

A test should check five things. First, with defaults, eleven successive addToWindowList calls produce lefts 60, 70 … 140, then 50, 60, and tops 60, 70, 80, 90, 50, 60 and so on, the same as now. Second, after adding three windows and removing all three, getWindowLeft and getWindowTop return 50. Third, setCascade(20, 30, 5, 10, 10) followed by two adds yields left 25 and then 20. Fourth, setWindowSize round-trips getWindowWidth and clamps small inputs as in the examples above. Fifth, restoreDefaultLayout returns getWindowWidth to 590 and getWindowHeight to 372 under the default control width.

@@ -11,19 +11,36 @@
  * Class Controller allows Plot objects to communicate with each other. Each 
  * Plot object calls methods in class Controller to make global changes to the 
  * program or obtain global variables. 
+ * The controller also owns the layout of new windows: their default size and 
+ * the cascade that staggers their positions, both adjustable at run time.
  */ 
 
 public class Controller extends UPanel {
 										
 	private Vector mWindowList;	
 	private boolean mProportional = false;	
-	private int mWindowLeft = 50;					/* window position		*/
-	private int mWindowTop = 50;					/* window position		*/
+	private static final int DEFAULT_WINDOW_WIDTH = 507-48;	/* non-control width	*/
+	private static final int DEFAULT_WINDOW_HEIGHT = 432-60;	/* non-control height	*/
+	private static final int MIN_WINDOW_WIDTH = 200;		/* non-control minimum	*/
+	private static final int MIN_WINDOW_HEIGHT = 150;		/* height minimum		*/
+	private static final int DEFAULT_CASCADE_LEFT = 50;		/* first window left	*/
+	private static final int DEFAULT_CASCADE_TOP = 50;		/* first window top		*/
+	private static final int DEFAULT_CASCADE_STEP = 10;		/* offset per window	*/
+	private static final int DEFAULT_CASCADE_WIDTH = 100;	/* horizontal range		*/
+	private static final int DEFAULT_CASCADE_HEIGHT = 50;	/* vertical range		*/
+	private int mCascadeLeft = DEFAULT_CASCADE_LEFT;		/* cascade origin		*/
+	private int mCascadeTop = DEFAULT_CASCADE_TOP;			/* cascade origin		*/
+	private int mCascadeStep = DEFAULT_CASCADE_STEP;		/* offset per window	*/
+	private int mCascadeWidth = DEFAULT_CASCADE_WIDTH;		/* wrap after this		*/
+	private int mCascadeHeight = DEFAULT_CASCADE_HEIGHT;	/* wrap after this		*/
+	private int mWindowLeft = DEFAULT_CASCADE_LEFT;			/* window position		*/
+	private int mWindowTop = DEFAULT_CASCADE_TOP;			/* window position		*/
 	/**
 	 * Both sizes exclude the control panel; getWindowWidth adds its width back.
-	 */
-	private int mWindowWidth = 507-48;				/* non-control width	*/
-	private int mWindowHeight = 432-60;				/* non-control height	*/
+	 * setWindowSize keeps them at or above MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT.
+	 */
+	private int mWindowWidth = DEFAULT_WINDOW_WIDTH;		/* non-control width	*/
+	private int mWindowHeight = DEFAULT_WINDOW_HEIGHT;		/* non-control height	*/
 	private int mControlPanelWidth;					/* panel of buttons		*/	
 	private int mControlPanelInset = 8;				/* space around panel	*/
 	private int mGroupBoxInset = 4;					/* space within box   	*/
@@ -76,6 +93,34 @@
 		return mWindowHeight;
 	}
 	
+	/**
+	 * Set the default size of new windows. The width is the full window width,
+	 * as returned by getWindowWidth, so a saved value can be passed back 
+	 * unchanged; the control panel width is taken off it before storing. Sizes
+	 * below the minimum are raised to the minimum.
+	 * 
+	 * @param width The full window width, including the control panel.
+	 * @param height The window height.
+	 */
+	public synchronized void setWindowSize(int width, int height) {
+		
+		mWindowWidth = Math.max(width-mControlPanelWidth, MIN_WINDOW_WIDTH);
+		mWindowHeight = Math.max(height, MIN_WINDOW_HEIGHT);
+	}
+	
+	/**
+	 * Smallest full width accepted by setWindowSize, control panel included.
+	 */
+	public int getMinimumWindowWidth() {
+		
+		return MIN_WINDOW_WIDTH+mControlPanelWidth;
+	}
+	
+	public int getMinimumWindowHeight() {
+		
+		return MIN_WINDOW_HEIGHT;
+	}
+	
 	public int getControlPanelWidth() {
 		
 		return mControlPanelWidth;
@@ -147,18 +192,88 @@
 		
 		mWindowFontSize = size;
 	}
+	
+	public int getCascadeLeft() {
+		
+		return mCascadeLeft;
+	}
+	
+	public int getCascadeTop() {
+		
+		return mCascadeTop;
+	}
+	
+	public int getCascadeStep() {
+		
+		return mCascadeStep;
+	}
+	
+	public int getCascadeWidth() {
+		
+		return mCascadeWidth;
+	}
+	
+	public int getCascadeHeight() {
+		
+		return mCascadeHeight;
+	}
+	
+	/**
+	 * Set where new windows are placed. The first window opens at (left, top);
+	 * each later one moves step pixels right and down, and each coordinate 
+	 * wraps back to its start once it has moved width or height pixels. 
+	 * Negative values are treated as 0 and the step is at least 1. The next
+	 * window opens at the new start.
+	 * 
+	 * @param left The left edge of the first window.
+	 * @param top The top edge of the first window.
+	 * @param step The offset between successive windows.
+	 * @param width The horizontal range before the left edge wraps.
+	 * @param height The vertical range before the top edge wraps.
+	 */
+	public synchronized void setCascade(int left, int top, int step, int width, int height) {
+		
+		mCascadeLeft = Math.max(left, 0);
+		mCascadeTop = Math.max(top, 0);
+		mCascadeStep = Math.max(step, 1);
+		mCascadeWidth = Math.max(width, 0);
+		mCascadeHeight = Math.max(height, 0);
+		resetCascade();
+	}
+	
+	/**
+	 * Place the next window at the start of the cascade.
+	 */
+	public synchronized void resetCascade() {
+		
+		mWindowLeft = mCascadeLeft;
+		mWindowTop = mCascadeTop;
+	}
+	
+	/**
+	 * Restore the default window size and cascade, and place the next window
+	 * at the start of the cascade.
+	 */
+	public synchronized void restoreDefaultLayout() {
+		
+		mWindowWidth = DEFAULT_WINDOW_WIDTH;
+		mWindowHeight = DEFAULT_WINDOW_HEIGHT;
+		setCascade(DEFAULT_CASCADE_LEFT, DEFAULT_CASCADE_TOP, DEFAULT_CASCADE_STEP,
+				DEFAULT_CASCADE_WIDTH, DEFAULT_CASCADE_HEIGHT);
+	}
 	/**
 	 * Synchronized so adding a window and advancing the cascade position happen together.
 	 */
 	public synchronized void addToWindowList(Plot inst) {
 											/* add this window to list	*/
 		mWindowList.addElement(inst);
-		// Each new window shifts the next position 10 pixels right and down. Left cycles 50 to 140
-		// (ten steps) and top cycles 50 to 90 (five steps).
-		mWindowLeft += 10;
-		mWindowTop += 10;
-		if (mWindowLeft >= 150) mWindowLeft = 50;
-		if (mWindowTop >= 100) mWindowTop = 50;
+		// Each new window shifts the next position mCascadeStep pixels right and down, wrapping
+		// each coordinate to the origin after mCascadeWidth or mCascadeHeight pixels. With the
+		// defaults, left cycles 50 to 140 (ten steps) and top cycles 50 to 90 (five steps).
+		mWindowLeft += mCascadeStep;
+		mWindowTop += mCascadeStep;
+		if (mWindowLeft >= mCascadeLeft+mCascadeWidth) mWindowLeft = mCascadeLeft;
+		if (mWindowTop >= mCascadeTop+mCascadeHeight) mWindowTop = mCascadeTop;
 	}
 	
 	/**
@@ -168,6 +283,10 @@
 	public synchronized void removeFromWindowList(Plot inst) {
 														 
 		mWindowList.removeElement(inst);
+		// With no windows left, the next one opens at the start of the cascade again.
+		if (mWindowList.isEmpty()) {
+			resetCascade();
+		}
 		System.gc();
 	}
 
